Launching the group screen in create mode always opens a form with no members, even if the launching intent carries some. Let callers start a new group with friends already chosen, and give them a ready-made way to build that launch. A create launch without members should still open an empty form.

When type equals CREATE_CLUSTER, initView builds the form with the fixed arguments "", null and null, so nothing but the type influences it. The UPDATE_CLUSTER branch right below hands over params, the member list taken from the intent. A screen that already knows which friends belong in a new group therefore has no way to say so at launch: the list can travel in the intent, but the create branch drops it.

The smallest remedy is to pass params as the last argument in the create branch too, since newInstance already takes a member list there. The name stays "" and the group id stays null, because a group that does not exist yet has no id and a suggested name is a separate question. I also want a static method on the activity that builds the intent, so that callers of this new launch do not have to spell the "type" and "params" keys themselves. Existing callers that assemble their own intent keep compiling, as CREATE_CLUSTER and the keys are untouched.

Take an intent with type 101 and two friends under "params". Today the form is created with (101, "", null, null); afterwards it receives the list of two as its fourth argument. With type 101 and no "params", params is null, so the arguments are the same as now. Passing null to the new method gives that same result, which makes the list optional. One difference can be noticed: an intent that already carries "params" with type 101 has it honoured instead of ignored. CanSeePersonFragment launches with CREATE_CLUSTER, so it is worth checking whether it attaches such a list.

The comment above the branches says type 101 has no members, so it has to change as well. A test should pin down both create launches, with two members and with none, and confirm that an update launch still passes name, id and members. How the form displays an initial list in create mode is up to CreateClusterFragment; it probably treats it as it does for an update, but that still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.dh.journey.ui.activity.chat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -53,6 +55,17 @@
      */
     Flowable<RxClusterEntity> flowable;
 
+    /**
+     * Builds the intent that opens the create form with the given members already chosen. A null
+     * list opens the form without members.
+     */
+    public static Intent newCreateIntent(Context context, ArrayList<FriendParams> members) {
+        Intent intent = new Intent(context, ClusterActivity.class);
+        intent.putExtra("type", CREATE_CLUSTER);
+        intent.putParcelableArrayListExtra("params", members);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +89,11 @@
     private void initView() {
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // For example, type 101 opens the form with an empty name and no group id or members, and
-        // 102 passes the intent's name, id and members. Any other value, including the default -1,
-        // shows the list.
+        // For example, type 101 opens the form with an empty name, no group id and the intent's
+        // members (null when it carries none), and 102 passes the intent's name, id and members.
+        // Any other value, including the default -1, shows the list.
         if (type == CREATE_CLUSTER) {
-            createClusterFragment = CreateClusterFragment.newInstance(CREATE_CLUSTER, "", null, null);
+            createClusterFragment = CreateClusterFragment.newInstance(CREATE_CLUSTER, "", null, params);
             createClusterFragment.setisFinish(true);
             fragmentTransaction.add(R.id.frame_road_log, createClusterFragment);
         } else if (type == UPDATE_CLUSTER) {
